The contract pay-bill list undercounts when a contract is large. For a company user, only the first 999 of the company's orders on the contract are used to narrow the bill query, so bills tied to any further orders silently disappear from the rows and from the totals. The refund lookup for a page of bills stops at 999 refund rows in the same way, so refund lists, refund numbers and refund totals can come out short. Both lookups should read every matching record. They should still stop safely if the backing service misbehaves.

Two lookups in qryContractPayBillList read a single fixed page and treat it as the full answer. In the company branch, a UocQureyOrderByContractIdReqBo is built with setPageNo(1) and setPageSize(999). The ids of the returned rows then replace qryOrderIds. The comment there even says that at most 999 order ids narrow the query. Later, the refund request for the bills on the current page also uses pageNo 1 and pageSize 999. Nothing checks whether more pages exist. Both truncations are silent: the response looks complete and carries no error code.

The effects differ slightly between the two. For the order ids, the truncation changes which bills the order-list service can return at all. The narrowed id list goes into abilityReqBO.setQryOrderIds, and the paged query runs against it. Rows, total and recordsTotal all reflect only the first 999 orders. For refunds, the bill rows are correct, but fscOrderIdMap is grouped from an incomplete refund list. Some bills then miss refunds in refundList and in exportRefundNo. Their totalRefundAmount is too low, or it stays null when every refund of that bill fell past row 999.

Here is a concrete case. A company has 1,200 orders on contract 7. Today the order-center call returns 999 rows and the bill query is restricted to those 999 ids, so bills of the other 201 orders never appear. With the change, the first call returns 999 rows, which is a full page. A second call with pageNo 2 returns 201 rows, which is short, so reading stops with 1,200 ids. Similarly, if the ten bills on a page have 1,050 refund rows between them, today 51 refunds are ignored. With the change, a second refund call brings them in, and the per-bill sums include them.

I want each lookup to loop over pages until the data runs out. I will move each loop into a private helper, one for the company's order ids and one for the refunds of a list of bills. Moving the code out keeps the main method readable. The loops need their own state: page counter, accumulated results and stop conditions. Inlining that twice in an already long method would bury the enrichment logic. The helpers take only what the original blocks used: the contract id and company number for orders, and the bill ids and contract id for refunds. They build the same request objects with the same fields. Only pageNo changes per call.

A helper is not the only shape the code suggests. The order-center response may well carry a total count I could use to compute the number of pages. I will not rely on that, though. The present code only ever reads getRows() from either response. Paging by "stop when a page comes back shorter than requested, or empty" needs nothing beyond what the file already uses. It also stays correct if a total is missing or stale. The cost is one extra call when the last page is exactly full. Then the next call returns empty rows and the loop ends.

The page size stays 999, but it becomes a named constant shared by both loops instead of two bare literals. A second constant caps the number of pages read. The cap guards against a backing service that ignores pageNo and returns the same full page forever, which would otherwise loop without end. I set the cap at 100 pages, which allows nearly a hundred thousand records per lookup. That is far beyond what the single page allowed today. Reaching the cap still truncates, so the loop is bounded rather than unlimited, and this trade-off is deliberate.

The order-id loop has a second guard. Ids are gathered into a LinkedHashSet. If a full page adds no new id, reading stops, because a repeating service would otherwise fill the result only up to the cap. The set also keeps ids in the order the order center returned them and drops repeats. Repeats carry no meaning in an IN-style filter, so this should not change which bills match. If a row has a null orderId, the set holds a single null, just as the old stream would have passed nulls through. The emptiness check in the company branch now looks at the id list instead of the raw rows. Non-empty rows always yield at least one entry, so the early empty-page return is reached in exactly the same cases as before.

Refunds need more care, because duplicates among them matter. The existing loop appends every refund row of a bill to refundList and adds its contract line amount to the totals. Collapsing refund rows would therefore change results, and I do not want that. The refund helper keeps every row it receives. To detect a service that repeats pages, it tracks the refundNo values already seen. If a full page contributes no unseen refundNo, that page is dropped and reading stops. A row with a null refundNo always counts as new, since nothing can be said about it. The risk runs the other way: a genuine later page could consist entirely of refundNos that already appeared. That would need one refund number split across many rows past a page boundary. I accept that risk in exchange for not multiplying totals by a page count.

Neither helper adds a null check on the response object. Today a null response from either service fails at getRows(), and I keep that behaviour rather than quietly turning a broken call into an empty page. The same holds for every later page. Only empty rows or a short page end the loop normally.

The main method then becomes simpler. The company branch calls the order helper, returns the empty page as before when the list is empty, and otherwise sets the ids on reqBO. The refund section calls the refund helper and groups the returned list by getPayOrderId into fscOrderIdMap, under the same emptiness check as before. Everything after that is untouched: buyer text, contract matching, refund amount summing, currency and payment method labels.

Several comments must change. The comment about reading only the first page of 999 orders becomes false. So does the one saying refunds are read as one page of up to 999. The file header says refunds are fetched in one call, which is no longer true either. I will rewrite all three to describe page-by-page reading. Callers see no change in request or response types, only more complete rows, totals and refund data for large contracts. Small contracts, with under 999 orders and under 999 refund rows for the page, make exactly the same single calls as today and get the same results.

A test should stub the order-center service to return 999 rows for page 1 and a few rows for page 2. It should then assert that the order-list request carries all ids, in order, and that page 3 is never requested. A second case returns the same 999 rows for every pageNo and checks that reading stops after page 2 with 999 ids. For refunds, one test spreads a bill's refunds over two pages and checks that totalRefundAmount sums both. Another test makes the service repeat a full page and asserts that the total is not doubled. A final case covers a full page followed by an empty one, which ends after exactly two calls.

@@ -3,7 +3,8 @@
  * tied to that contract. The contract id is required. When a company number is given, the
  * order-center service first narrows the query to that company's orders for the contract. The
  * paged order-list service then runs the main query, and its answer is copied into this endpoint's
- * response type. Refunds for the returned bills are fetched in one call, grouped by pay order id,
+ * response type. Refunds for the returned bills are fetched page by page until all are read,
+ * grouped by pay order id,
  * and used to fill each row's refund list, refund numbers and refund totals for the queried
  * contract, beside the buyer text, currency and payment method label.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,6 +91,18 @@
      * Order flow value sent beside the PAY flow, so bills of both flows are listed.
      */
     public static final Integer QRY_ENGINEERING_PAY = 15;
+
+    /**
+     * Page size used when every order of a company or every refund of a page of bills is read.
+     */
+    private static final int QRY_ALL_PAGE_SIZE = 999;
+
+    /**
+     * Upper bound on the pages read by one full lookup, so a service that ignores pageNo cannot
+     * keep the loop running forever.
+     */
+    private static final int QRY_ALL_MAX_PAGES = 100;
+
     @PostMapping("qryContractPayBillList")
     public FscComContractOrderListPageQueryAbilityRspBO qryContractPayBillList(@RequestBody FscComContractOrderListPageQueryAbilityReqBO reqBO) {
 
@@ -104,18 +118,12 @@
 
         //公司主体用户
         if(!StringUtils.isEmpty(reqBO.getCompanyNo())){
-            // Company path: the order-center query gets the company's orders on this contract.
-            UocQureyOrderByContractIdReqBo uocQureyOrderByContractIdReqBo = new UocQureyOrderByContractIdReqBo();
-            uocQureyOrderByContractIdReqBo.setContractId(reqBO.getQryContractId());
-            uocQureyOrderByContractIdReqBo.setCompanyNo(reqBO.getCompanyNo());
-            // Only the first page of up to 999 orders is read, so at most 999 order ids narrow the
-            // query.
-            uocQureyOrderByContractIdReqBo.setPageNo(1);
-            uocQureyOrderByContractIdReqBo.setPageSize(999);
-            UocQureyOrderByContractIdRspBo uocQureyOrderByContractIdRspBo = uocQureyOrderByContractIdAbilityService.qureyOrderByContractId(uocQureyOrderByContractIdReqBo);
+            // Company path: the order-center query gets every order of the company on this
+            // contract, read page by page, so all of them narrow the query.
+            List<Long> companyOrderIds = qryAllCompanyOrderIds(reqBO.getQryContractId(), reqBO.getCompanyNo());
             // No orders for the company means no bills, so an empty page is returned with the
             // caller's pageNo and zero totals, and the order-list query is skipped.
-            if(CollectionUtils.isEmpty(uocQureyOrderByContractIdRspBo.getRows())){
+            if(CollectionUtils.isEmpty(companyOrderIds)){
                 rspBO.setRows(new ArrayList<>());
                 rspBO.setPageNo(reqBO.getPageNo());
                 rspBO.setTotal(0);
@@ -123,7 +131,7 @@
                 return rspBO;
             }
             // Replaces any qryOrderIds the caller sent with the company's order ids.
-            reqBO.setQryOrderIds(uocQureyOrderByContractIdRspBo.getRows().stream().map(UocQureyOrderByContractIdRspBoRows::getOrderId).collect(Collectors.toList()));
+            reqBO.setQryOrderIds(companyOrderIds);
 
         }
 
@@ -160,19 +168,13 @@
             //币种
             String currency = reqBO.getCurrency();
 
-            // Refunds are read as one page of up to 999 and filtered by these bills and the same
-            // contract.
-            FscComRefundListPageQueryAbilityReqBO queryAbilityReqBO = new FscComRefundListPageQueryAbilityReqBO();
-            queryAbilityReqBO.setPayOrderIds(fscOrderIds);
-            queryAbilityReqBO.setQryContractId(reqBO.getQryContractId());
-            queryAbilityReqBO.setPageNo(1);
-            queryAbilityReqBO.setPageSize(999);
-            FscComRefundListPageQueryAbilityRspBO fscComRefundListPageQueryAbilityRspBO = fscComRefundListPageQueryAbilityService.qryRefundList(queryAbilityReqBO);
+            // Every refund filtered by these bills and the same contract is read, page by page.
+            List<FscComRefundListBO> refundRows = qryAllRefunds(fscOrderIds, reqBO.getQryContractId());
             // Stays empty when there are no refunds, so the containsKey check below fails for
             // every row.
             Map<Long, List<FscComRefundListBO>> fscOrderIdMap = new HashMap<>();
-            if(!CollectionUtils.isEmpty(fscComRefundListPageQueryAbilityRspBO.getRows())){
-                fscOrderIdMap = fscComRefundListPageQueryAbilityRspBO.getRows().stream().collect(Collectors.groupingBy(FscComRefundListBO::getPayOrderId));
+            if(!CollectionUtils.isEmpty(refundRows)){
+                fscOrderIdMap = refundRows.stream().collect(Collectors.groupingBy(FscComRefundListBO::getPayOrderId));
             }
 
             // Maps a refund status code, as a string, to its display text.
@@ -280,4 +282,72 @@
         }
         return rspBO;
     }
+
+    /**
+     * Reads every order of the company on the contract from the order center, page by page.
+     * Reading stops at an empty or short page, at a full page that brings no new order id, or
+     * after QRY_ALL_MAX_PAGES pages. Order ids keep the order in which they are returned,
+     * without repeats.
+     */
+    private List<Long> qryAllCompanyOrderIds(Long qryContractId, String companyNo) {
+        Set<Long> orderIds = new LinkedHashSet<>();
+        for (int pageNo = 1; pageNo <= QRY_ALL_MAX_PAGES; pageNo++) {
+            UocQureyOrderByContractIdReqBo uocQureyOrderByContractIdReqBo = new UocQureyOrderByContractIdReqBo();
+            uocQureyOrderByContractIdReqBo.setContractId(qryContractId);
+            uocQureyOrderByContractIdReqBo.setCompanyNo(companyNo);
+            uocQureyOrderByContractIdReqBo.setPageNo(pageNo);
+            uocQureyOrderByContractIdReqBo.setPageSize(QRY_ALL_PAGE_SIZE);
+            UocQureyOrderByContractIdRspBo uocQureyOrderByContractIdRspBo = uocQureyOrderByContractIdAbilityService.qureyOrderByContractId(uocQureyOrderByContractIdReqBo);
+            if(CollectionUtils.isEmpty(uocQureyOrderByContractIdRspBo.getRows())){
+                break;
+            }
+            int sizeBefore = orderIds.size();
+            for (UocQureyOrderByContractIdRspBoRows orderRow : uocQureyOrderByContractIdRspBo.getRows()) {
+                orderIds.add(orderRow.getOrderId());
+            }
+            // A short page is the last one. A full page without new ids means the service keeps
+            // returning the same rows, so reading further would bring nothing.
+            if(uocQureyOrderByContractIdRspBo.getRows().size() < QRY_ALL_PAGE_SIZE || orderIds.size() == sizeBefore){
+                break;
+            }
+        }
+        return new ArrayList<>(orderIds);
+    }
+
+    /**
+     * Reads every refund of the given bills on the contract, page by page. All rows are kept as
+     * returned, so a refund number may appear more than once. Reading stops at an empty or short
+     * page, after QRY_ALL_MAX_PAGES pages, or at a full page whose refund numbers were all seen
+     * before; such a page is dropped so a service that ignores pageNo cannot repeat amounts.
+     */
+    private List<FscComRefundListBO> qryAllRefunds(List<Long> fscOrderIds, Long qryContractId) {
+        List<FscComRefundListBO> refundRows = new ArrayList<>();
+        Set<String> seenRefundNos = new HashSet<>();
+        for (int pageNo = 1; pageNo <= QRY_ALL_MAX_PAGES; pageNo++) {
+            FscComRefundListPageQueryAbilityReqBO queryAbilityReqBO = new FscComRefundListPageQueryAbilityReqBO();
+            queryAbilityReqBO.setPayOrderIds(fscOrderIds);
+            queryAbilityReqBO.setQryContractId(qryContractId);
+            queryAbilityReqBO.setPageNo(pageNo);
+            queryAbilityReqBO.setPageSize(QRY_ALL_PAGE_SIZE);
+            FscComRefundListPageQueryAbilityRspBO fscComRefundListPageQueryAbilityRspBO = fscComRefundListPageQueryAbilityService.qryRefundList(queryAbilityReqBO);
+            if(CollectionUtils.isEmpty(fscComRefundListPageQueryAbilityRspBO.getRows())){
+                break;
+            }
+            // A refund without a number always counts as new, since it cannot be compared.
+            boolean hasNewRefund = false;
+            for (FscComRefundListBO refundRow : fscComRefundListPageQueryAbilityRspBO.getRows()) {
+                if(refundRow.getRefundNo() == null || seenRefundNos.add(refundRow.getRefundNo())){
+                    hasNewRefund = true;
+                }
+            }
+            if(pageNo > 1 && !hasNewRefund){
+                break;
+            }
+            refundRows.addAll(fscComRefundListPageQueryAbilityRspBO.getRows());
+            if(fscComRefundListPageQueryAbilityRspBO.getRows().size() < QRY_ALL_PAGE_SIZE){
+                break;
+            }
+        }
+        return refundRows;
+    }
 }
